Bosses have a home and walk back to it when idle, but nothing limits how far they will follow a target. A player can kite a boss indefinitely, pulling it out of its arena into player bases or unprepared terrain. Each boss type should be able to set an optional leash distance: past it, the boss gives up the chase and returns home. Existing bosses should keep chasing without limit.

The idle branch of `customServerAiStep` only steers the boss home when it has no target, has been idle longer than `regenDelay()`, and is more than 12 blocks from `home`. While a target exists, distance from home is never checked. That is the gap: as long as someone keeps the boss's attention, it goes wherever they lead.

I want a per-boss tunable, `leashRange()`, next to `engageRange()` and the other tunables. It defaults to 0, which means no leash, so every current subclass behaves exactly as it does today. The check belongs in `customServerAiStep` right after dead, creative and spectating targets are pruned and before `engaged` is computed. If it drops the target there, the later code sees null: `idleTicks` starts counting, the unreachable and stuck counters reset, and `bossTick` gets a null target. A plain "drop the target when past the range" rule would flicker at the boundary, because the target goals would pick the player up again one step inside the line. So I add a `leashReturning` flag with hysteresis. It is set when the squared distance to home exceeds `leashRange()` squared and is cleared only when the boss is back within half the leash. While the flag is set, the boss drops any target, cancels a running swing, and walks home at speed 1.0.

The target goals probably run before `customServerAiStep` within the same AI step. That means a player can be reacquired and the melee goal can start pathing toward them. When the melee goal then sees a null target, it stops the navigation. To handle this, I issue a fresh `moveTo` home whenever a target is dropped. Otherwise I issue one every 10 ticks if navigation is idle, which avoids re-pathing every tick when home is unreachable. The flag is not saved, matching how swing state and counters are handled. After a reload the boss simply sees it is past the leash on its first step and sets the flag again. Without a home, or with the leash disabled, the flag is forced false so it can't stay stuck on.

For example, take `leashRange()` of 48 with the boss chasing a player 50 blocks from home. Today it keeps chasing. With the leash, 2500 is greater than 48 × 48 = 2304, so the target is dropped and the boss heads home. It ignores targets until it is within 24 blocks (576), then engages normally. With the default 0, the outer condition fails and nothing changes.

A test should pin down four things: the default leaves chasing untouched; a leashed boss past its range ends the step with no target; it refuses a target while returning between the half-range and the full range; and it accepts one again once inside the half-range.

@@ -86,6 +86,8 @@
     protected int stuckTicks;
     /** The boss's "home"; it walks back here when idle. */
     protected @Nullable BlockPos home;
+    /** Set once the boss strays past {@link #leashRange()} from home; cleared when it is back within half of it. */
+    private boolean leashReturning;
     private @Nullable LivingEntity swingTarget;
     private int swingTicks;
     private int swingRecovery;
@@ -159,6 +161,12 @@
 
     /** How close a target must be for the boss to count as engaged (no regen while in sight range). */
     protected double engageRange() { return 40; }
+
+    /**
+     * How far, in blocks, the boss may chase away from its home before giving up and walking back.
+     * Zero or less (the default) means no leash.
+     */
+    protected double leashRange() { return 0; }
 
     // ---- delayed strikes ----
 
@@ -523,6 +531,30 @@
             setTarget(null);
             target = null;
         }
+        // Leash: past leashRange() from home the boss drops its target and walks back, ignoring
+        // targets until it is within half the leash again.
+        double leash = leashRange();
+        if (home != null && leash > 0) {
+            double homeDistSqr = blockPosition().distSqr(home);
+            if (homeDistSqr > leash * leash) {
+                leashReturning = true;
+            } else if (homeDistSqr <= leash * leash / 4) {
+                leashReturning = false;
+            }
+            if (leashReturning) {
+                boolean dropped = target != null;
+                if (dropped) {
+                    setTarget(null);
+                    target = null;
+                    cancelSwing();
+                }
+                if (dropped || (tickCount % 10 == 0 && getNavigation().isDone())) {
+                    getNavigation().moveTo(home.getX() + 0.5, home.getY(), home.getZ() + 0.5, 1.0);
+                }
+            }
+        } else {
+            leashReturning = false;
+        }
         // Engaged = has a target within engage range.
         boolean engaged = target != null && distanceToSqr(target) < engageRange() * engageRange();
         idleTicks = engaged ? 0 : idleTicks + 1;
